A profile row with an empty value shows only its label, so a user cannot tell an unset field from one that failed to load. Let screens give a row a muted placeholder, as a string or a string resource, that appears only while the value is empty. It must be readable back and never be returned as the row's value. Rows without one stay as they are.

The row keeps two strings, label and text, and getText returns whatever textView currently holds, falling back to the stored text when that view is missing. Nothing represents "there is no value yet". If the value is the empty string, the space under the label is simply blank, and the only way a screen can explain that blank is to put explanatory wording into the value itself.

That workaround is what I want to make unnecessary. Because getText reads the view, a screen that calls setText with "Not set" gets "Not set" back from getText, and code that compares or saves the value would then probably treat it as something the user entered. For the same reason I don't want to substitute the wording inside the text setter: the substituted string would sit in the view's text and leak out through the getter. Having getText compare against the placeholder and hide it is no better, since a real value that happens to equal the wording would be lost.

TextView already has the right separation: a hint is drawn only while the text is empty, and it is not part of what the view's getText returns. So I add a placeholder string beside the other two, a setter that stores it and passes it to textView.setHint, and an overload for a string resource that resolves it through Sydalio.getStringNoDefaultValue, as the text setter for resource ids does. With the placeholder "Not set" and the value "", the row shows "Not set" while getText still gives "". With the value "Anna", it shows "Anna", and clearing the value later brings the placeholder back without any further call. ProfilePhoneView, which extends this class and passes its formatted number to setText, gains the same behaviour with no work of its own.

Reading the placeholder back needs slightly more care than reading the text. A TextView with no hint returns null from getHint, so copying the toString chain from getText would throw on every row that never set one. The getter therefore checks the hint and returns null in that case. Passing null to the setter removes the placeholder again. A value made of a single space is not empty, so it still hides the placeholder, which I think is right: the row should not judge what counts as a meaningful value. The hint also has its own colour, so setTextColorRes and setTextColor keep acting on the value alone, and the placeholder stays muted as the theme defines it.

I am leaving XML attributes out, because a new one would need a styleable declared elsewhere; screens can set the placeholder in code. A test should pin down that getText returns "" while a placeholder is set, that a non-empty value comes back unchanged, that the placeholder survives setting and clearing the value, and that it reads back as null after being set to null. It is also worth checking the hint colour against the row's background in the layout.

@@ -30,6 +30,7 @@
      */
     private String label;
     private String text;
+    private String placeholder;
 
     TextView labelView;
     TextView textView;
@@ -83,6 +84,15 @@
                 : text;
     }
 
+    public String getPlaceholder() {
+        if (textView == null) {
+            return placeholder;
+        }
+        // Unlike the text, the hint of a view is null when none has been set.
+        final CharSequence hint = textView.getHint();
+        return (hint != null) ? hint.toString() : null;
+    }
+
     public void setLabel(final String text) {
         this.label = text;
         if (labelView != null) {
@@ -107,6 +117,22 @@
         setText(Sydalio.getStringNoDefaultValue(getContext(), textId));
     }
 
+    /**
+     * Sets the text shown in place of the value while the value is empty. It is kept apart from
+     * the value, so getText never returns it. Passing null removes it.
+     */
+    public void setPlaceholder(final String placeholder) {
+        this.placeholder = placeholder;
+        if (textView != null) {
+            // The hint has its own colour, which the text colour setters below do not change.
+            textView.setHint(this.placeholder);
+        }
+    }
+
+    public void setPlaceholder(final int textId) {
+        setPlaceholder(Sydalio.getStringNoDefaultValue(getContext(), textId));
+    }
+
     public void setTextColorRes(final int res) {
         // Takes a colour resource id, unlike setTextColor, which takes a resolved ARGB value.
         this.textView.setTextColor(getResources().getColor(res));
